The backoff class decides what each HTTP status code means in the middle of the methods that act on that answer. Two of them spell out their own range comparison for a block of a hundred codes. The rules for success and for a quick retry are hard to find and compare, and single-use locals and nesting hide the short logic around them. Please simplify this so each rule is stated once under a clear name and the public methods read as plain decisions. Behaviour must stay exactly as it is: same codes, delays, blocking and public members.

Two methods here classify a status code, and both do it inline. getRetryDelay builds a retryable boolean from 429 or the range from 500 up to but not including 600, and recordResponse builds a success boolean from the range 200 up to but not including 300, plus 401 and 404. The two ranges are the same test with different numbers. Nothing is wrong with the results; the trouble is that the policy, which is the part a maintainer wants to check, is buried in the bookkeeping of the deadline.

The rest of the awkwardness is small but of the same sort. canRequest returns early for a zero count, then stores the clock in a local only to compare it on the next line. recordResponse puts its real work in an else branch, with two more locals that are each read once. With the classification moved out, those methods can shrink to the decision they make, so I treat all of it as one clean-up.

I want one private predicate for success and one for retryable codes, placed side by side so the two rules can be compared. Under them sits a single test for a block of a hundred codes, which divides the code by 100 and compares it with a family number. The two family numbers get private names next to the existing delay constants, so a bare 2 or 5 does not appear in the rules. I could keep a pair of bounds and pass them to a range helper, but then each caller would still have to get both ends right, which is the repetition I am trying to remove.

The division has to match the comparisons exactly. Integer division sends 500 and 599 to 5, while 499 gives 4 and 600 gives 6, so the edges fall where they do today. The same holds for 200, 299, 199 and 300 with family 2. Odd input is safe too: 0 and -1 give 0, a negative code can never give a positive family, and 1500 gives 15 rather than 5. For that reason I describe the family as the number of whole hundreds and not as the hundreds digit.

Take a 503 arriving when failureCount is 2. Today it is not a success, the count becomes 3, and the delay is 8 plus a random 0 to 999, so the deadline lies 8 to 1,007 ms ahead. Under the new lines 503 / 100 is 5, the code is retryable, and the same count gives the same span. A 403 is neither a success nor retryable in either form, so it raises the count and blocks for 86,400,000 ms. A 404 still goes to reset.

Order matters in recordResponse. The count has to go up before getRetryDelay runs, because the exponent is taken from failureCount; swapping them would halve the power of two on each failure. Folding the locals into one expression makes that easier to miss, so I leave a short comment there. I also put the delay call on the left of the sum, so the clock is still read after the delay is worked out, as it is now.

In canRequest, joining the two returns with a logical or keeps the short circuit: with a count of zero the clock is not consulted and blockedUntil is ignored, which is what the comment above it says. The comparison stays strict, so a request at exactly the deadline is still refused. The public methods keep their signatures and their synchronized modifier. The new predicates are static and work only on their argument, so they need no lock of their own.

A test should pin the boundaries through the public methods: 199, 200, 299 and 300 for what counts as a failure, and 499, 500, 599 and 600 for which delay comes back, along with 401, 404 and 429 as the single exceptions. For the short delay it should assert a span, since the random part varies. Checking that a success after several failures lets canRequest return true at once would cover the early return.

@@ -15,6 +15,10 @@
     public static final long DEFAULT_DELAY = TimeUnit.HOURS.toMillis(24);
 
     public static final long MAX_BACKOFF = TimeUnit.MINUTES.toMillis(30);
+
+    private static final int SUCCESS_FAMILY = 2;
+    private static final int SERVER_ERROR_FAMILY = 5;
+
     public final TokenValidator jitter;
 
     public int failureCount;
@@ -33,10 +37,8 @@
     }
 
     public final synchronized long getRetryDelay(int statusCode) {
-        // Only 429 and 5xx codes get the short backoff; any other code returns the fixed 24-hour
-        // delay of 86,400,000 ms.
-        boolean retryable = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
-        if (!retryable) return DEFAULT_DELAY;
+        // A code that is not retryable returns the fixed 24-hour delay of 86,400,000 ms.
+        if (!isRetryable(statusCode)) return DEFAULT_DELAY;
         // Example: with failureCount 3 this is 2^3 = 8 plus a random 0 to 999, so 8 to 1,007 ms,
         // and the result is capped at MAX_BACKOFF of 1,800,000 ms.
         double delay = Math.pow(2, failureCount) + (long) (Math.random() * 1000.0);
@@ -46,9 +48,7 @@
     public final synchronized boolean canRequest() {
         // With no recorded failures blockedUntil is ignored, which is why reset only needs to
         // clear the count.
-        if (failureCount == 0) return true;
-        long now = System.currentTimeMillis();
-        return now > blockedUntil;
+        return failureCount == 0 || System.currentTimeMillis() > blockedUntil;
     }
 
     public final synchronized void reset() {
@@ -56,17 +56,28 @@
     }
 
     public final synchronized void recordResponse(int statusCode) {
+        if (isSuccess(statusCode)) {
+            reset();
+            return;
+        }
+        // The count goes up first because getRetryDelay uses it as the exponent.
+        failureCount++;
+        blockedUntil = getRetryDelay(statusCode) + System.currentTimeMillis();
+    }
+
+    private static boolean isSuccess(int statusCode) {
         // 401 and 404 count as success here, so they clear the failure count just like any 2xx
         // code.
-        boolean success = (statusCode >= 200 && statusCode < 300)
-                || statusCode == 401 || statusCode == 404;
-        if (success) {
-            reset();
-        } else {
-            failureCount++;
-            long delay = getRetryDelay(statusCode);
-            long now = System.currentTimeMillis();
-            blockedUntil = now + delay;
-        }
+        return isInFamily(statusCode, SUCCESS_FAMILY) || statusCode == 401 || statusCode == 404;
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // Only 429 and 5xx codes get the short backoff.
+        return statusCode == 429 || isInFamily(statusCode, SERVER_ERROR_FAMILY);
+    }
+
+    private static boolean isInFamily(int statusCode, int family) {
+        // The family is the number of whole hundreds, so family 5 is exactly 500 to 599.
+        return statusCode / 100 == family;
     }
 }
